When an event's details fail to load, the user reaches a dead end. The offline alert says "try again" but can only close the page. Other failures show a brief toast, or nothing at all if the server reports success without an event. Losing the network while joining or leaving also closes a page that is already loaded.

Every failed load should stay on screen with its reason and offer to repeat the request or close the page. A join or leave that fails offline should offer the same retry. Once an event is displayed, no failure should force the user out or hide what is there.

The page has one job, which is to load an event and let the user act on it, and its failure handling gives up too early. In `onCreate` it checks the network once. Without one it calls `showAlertDialog()`, whose single "OK" button runs `finish()`. The alert's own message asks the user to check the connection and try again, yet the page has nothing to try again with. The user has to go back and open the event a second time.

The other load failures are worse, because they leave the page open with nothing useful on it. In `onSuccess` of the detail request, a response whose `success` is not true ends in a short toast with either `result.info` or `R.string.default_error`. By then `scrollParent` is already visible and `eventJoin` is already hidden. Once the toast fades on a first load, the user is looking at views that no event has filled.

One case reports nothing. If `result.success` is true and `result.eventDetail` is null, the inner null check skips `getEventDialog`, and no other branch applies. The existing comment says as much: the page is left without content or message. I treat this as a failed load, because the user cannot tell it apart from one.

The join button's `onError` has the opposite problem. The event is on screen and `eventJoin` is restored, but when the network is gone it calls the same `showAlertDialog()`, so the only way out of the alert is to lose the page. A dropped connection during a tap is a poor reason to throw away details that have already arrived.

The common cause is that a failure dialog has no idea what failed or whether there is anything behind it worth keeping. I therefore need two facts: the action to repeat, and whether an event has been displayed. The first is a lambda passed to the dialog. The second is a flag, `isEventShown`, which is set right after `getEventDialog` returns in the successful branch and is never reset, since a later failure does not clear the views.

To repeat the load I turn the two ids, which are locals in `onCreate` today, into private properties and move the network check into `loadEvent()`. `onCreate` and the Retry button then take the same path, so a retry while still offline shows the offline alert again without starting a request. I could capture the ids in lambdas from `getEventDetail`, but `showAlertDialog` needs a sensible action when it is called with no argument, and the properties give it one.

I keep `showAlertDialog` as the offline alert and give it a defaulted parameter, `onRetry`, so any existing call without arguments still compiles. `@JvmOverloads` keeps the no-argument form for Java code too. Its title and message stay as they are. Both kinds of failure go through a new private `showFailureDialog`, which builds the buttons. Retry is always there. The second button is "Close" and finishes the activity before an event has been shown, and "Cancel" with no listener afterwards. That is the only place where the flag changes what the user can do.

For a failed join or leave, the retry calls `eventJoin.performClick()`. The button's listener already assembles and sends the request, so going through it avoids a second copy of that code and reads the membership state again at that moment. If the server handled the first request but its reply was lost, the retry sends the same request again. That is no different from the user tapping the restored button by hand, so I add no special handling. A join error while the network is up keeps its toast, because the page and the button are both still there.

In `onSuccess` I reveal `scrollParent` only when there is an event to put in it. The unconditional hiding of `eventJoin` goes away as well. `getEventDialog` sets the button's visibility itself according to expiry, as the present comment describes for an event that has not expired, and during a failed reload the hiding is harmful because it takes away a working button. On a first load that fails for a reason other than the network, `showLoadError` still hides the button, since nothing has filled the page yet.

Take a first load that returns `success` false with `info` equal to "Event removed". Today the user gets a toast with that text over an unfilled page. With the change, a dialog titled "Event Not Loaded" shows "Event removed" with Retry and Close, and `scrollParent` is not revealed. If the same response comes back for a reload after a successful join, the buttons are Retry and Cancel, and after Cancel the earlier details and the button remain.

Now take `success` true, `eventDetail` null and `info` equal to "OK". Today nothing is reported. After the change the new dialog appears with `R.string.default_error`. I deliberately drop `info` in this case, because text that accompanies a success flag would probably read as good news under a title that says the event did not load.

The dialogs now also need an owner. The current alert is held only in a local variable, so nothing dismisses it when the activity is destroyed, for instance by a rotation while it is open. I keep the current one in `failureDialog`, dismiss any earlier one before building the next, and dismiss it in `onDestroy` beside the loader. A retry that fails immediately offline creates a new dialog while the old one is still handling its click. The two are separate objects, so the old one closing does not take the new one with it.

`HobbyFeed` and `EventAdapter` open this page with an `Intent`, and nothing about how they start it changes. The extras keep their names, and missing extras still leave empty strings that go into the request unchanged. The comments on the class, on `onDestroy` and on the join error path describe the old behaviour in part, so I bring them up to date.

A test should cover four cases. Starting offline must show Retry and Close, and pressing Retry once the network is back must send the request with the ids from the intent. A successful response with a null event must produce the dialog. A join that fails offline must leave the activity running after Cancel, and its Retry must send the join again. A failed reload after one good load must leave both `scrollParent` and `eventJoin` as they were. It is also worth destroying the activity with a failure dialog open and checking that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * views, uses the expiry date to decide whether the Join/Exit button appears, and wires up the map
  * and join buttons. A successful join or leave flips the membership flag and calls getEventDetail
  * again, so the page redraws from fresh server data, and both requests share mDisposable, each
- * disposing the previous one.
+ * disposing the previous one. A failed load, and a join or leave that fails without a network, end
+ * in showFailureDialog, whose Retry button repeats the request.
  */
 package com.welneLia.kotlin.hobby
 
@@ -56,8 +57,9 @@
 import java.util.Date
 
 /**
- * Keeps no event data between loads; each successful getEventDetail rebuilds the views, adapter
- * and click listeners from the returned EventDetails.
+ * Keeps the requested ids between loads but no event data; each successful getEventDetail rebuilds
+ * the views, adapter and click listeners from the returned EventDetails, and a failed one leaves
+ * whatever is already displayed untouched.
  */
 class EventDetailsPage : AppCompatActivity() {
     /**
@@ -71,6 +73,22 @@
      * callbacks or onDestroy dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The latest failure dialog, kept so that a newer failure replaces it and onDestroy can dismiss
+     * it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Ids read from the intent extras in onCreate; loadEvent uses them for the first request and
+     * for every retry.
+     */
+    private var eventId = ""
+    private var hobbyId = ""
+    /**
+     * Turns true after the first successful load and stays true. From then on a failure dialog can
+     * be cancelled without closing the page, because there is content behind it.
+     */
+    private var isEventShown = false
     private lateinit var rvMember: RecyclerView
     private lateinit var rlMembers: RelativeLayout
     private lateinit var tvExpiry: TextView
@@ -121,8 +139,6 @@
 
         // Missing extras leave both ids as empty strings, which are passed on to the request
         // unchanged.
-        var eventId = ""
-        var hobbyId = ""
         val extras = intent.extras
         if (extras != null) {
             if (extras.containsKey("event_id")) {
@@ -132,8 +148,15 @@
                 hobbyId = extras.getString("hobby_id")!!
             }
         }
-        // With no network the page requests nothing; the alert's only button closes the activity.
-        if (!CheckNetwork.isNetworkAvailable(context)) {
+        loadEvent()
+    }
+
+    /**
+     * Starting point of the first load and of every retry. With no network the page requests
+     * nothing and shows the offline alert, whose Retry button comes back here.
+     */
+    private fun loadEvent() {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
             showAlertDialog()
         } else {
             getEventDetail(hobbyId, eventId)
@@ -150,11 +173,12 @@
 
     /**
      * Disposing first stops pending callbacks from touching views of a destroyed activity;
-     * dismissing keeps the loader window from staying attached to it.
+     * dismissing keeps the loader and failure dialog windows from staying attached to it.
      */
     override fun onDestroy() {
         mDisposable?.dispose()
         dialog?.dismiss()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -386,13 +410,14 @@
                             }
                         }
 
-                        // Errors leave membership unchanged; a lost connection gets the closing
-                        // alert, anything else a generic toast.
+                        // Errors leave membership unchanged; a lost connection gets the offline
+                        // alert, anything else a generic toast. Retrying the alert clicks the
+                        // button again, so the same join or leave request is sent.
                         override fun onError(e: Throwable) {
                             progress.visibility = View.GONE
                             eventJoin.visibility = View.VISIBLE
                             if (!CheckNetwork.isNetworkAvailable(this@EventDetailsPage)) {
-                                showAlertDialog()
+                                showAlertDialog { eventJoin.performClick() }
                             } else {
                                 Toast.makeText(
                                     context,
@@ -430,38 +455,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<EventDetailsResponse>() {
                     override fun onSuccess(result: EventDetailsResponse) {
-                        // The content is revealed and the button hidden on every response;
-                        // getEventDialog shows the button again only when it runs for an event
-                        // that has not expired.
-                        scrollParent.visibility = View.VISIBLE
-                        eventJoin.visibility = View.GONE
                         // The dialog is dismissed only while the activity is not finishing and the
                         // dialog is still showing.
                         if (!isFinishing && dialog != null && dialog!!.isShowing) {
                             dialog!!.dismiss()
                         }
-                        // A true success flag with a null eventDetail leaves the page without
-                        // content or message.
-                        if (result.success == true) {
-                            val eventDetail = result.eventDetail
-                            if (eventDetail != null)
-                                getEventDialog(
-                                    this@EventDetailsPage,
-                                    eventDetail,
-                                    hobbyId
-                                )
-                        } else if (result.info != null) {
-                            Toast.makeText(
+                        // The content is revealed only when there is an event to fill it;
+                        // getEventDialog sets the visibility of the Join/Exit button itself.
+                        val eventDetail = result.eventDetail
+                        if (result.success == true && eventDetail != null) {
+                            scrollParent.visibility = View.VISIBLE
+                            getEventDialog(
                                 this@EventDetailsPage,
-                                result.info,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                eventDetail,
+                                hobbyId
+                            )
+                            isEventShown = true
                         } else {
-                            Toast.makeText(
-                                this@EventDetailsPage,
-                                getString(R.string.default_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // A true success flag with a null eventDetail is a failed load too,
+                            // but its info text belongs to a success and is not shown.
+                            showLoadError(if (result.success == true) null else result.info)
                         }
                     }
 
@@ -470,11 +483,7 @@
                         if (!CheckNetwork.isNetworkAvailable(this@EventDetailsPage)) {
                             showAlertDialog()
                         } else {
-                            Toast.makeText(
-                                this@EventDetailsPage,
-                                getString(R.string.default_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadError(null)
                         }
                     }
                 })
@@ -482,20 +491,57 @@
     }
 
     /**
-     * Non-cancelable, so the OK button, which finishes the activity, is the only way out.
-     */
-    fun showAlertDialog() {
+     * Reports a load that failed for a reason other than a missing network. A null info means
+     * there is no server text to show, so the default error takes its place.
+     */
+    private fun showLoadError(info: CharSequence?) {
+        // Until an event has been displayed there is nothing to join or leave.
+        if (!isEventShown) eventJoin.visibility = View.GONE
+        showFailureDialog(
+            "Event Not Loaded",
+            info ?: getString(R.string.default_error)
+        ) { loadEvent() }
+    }
+
+    /**
+     * Offline alert. Retry repeats the event load unless the caller passes another action.
+     */
+    @JvmOverloads
+    fun showAlertDialog(onRetry: () -> Unit = { loadEvent() }) {
+        showFailureDialog(
+            "No Internet Connection",
+            "It seems that you are not connected to the internet.\nPlease check your connection and try again.",
+            onRetry
+        )
+    }
+
+    /**
+     * Non-cancelable, so its two buttons are the only way out. The second button finishes the
+     * activity while the page is still empty and only closes the dialog once an event is displayed.
+     */
+    private fun showFailureDialog(title: String, message: CharSequence, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
         val builder = AlertDialog.Builder(
             this
         )
-        builder.setTitle("No Internet Connection")
-        builder.setMessage("It seems that you are not connected to the internet.\nPlease check your connection and try again.")
+        builder.setTitle(title)
+        builder.setMessage(message)
             .setPositiveButton(
-                "OK"
-            ) { dialog: DialogInterface?, id: Int ->
+                "Retry"
+            ) { _: DialogInterface?, _: Int ->
+                onRetry()
+            }
+        if (isEventShown) {
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setNegativeButton(
+                "Close"
+            ) { _: DialogInterface?, _: Int ->
                 this@EventDetailsPage.finish()
             }
+        }
         val alert = builder.create()
+        failureDialog = alert
         // The animation style is set only when the dialog has a window to carry the attributes.
         if (alert.window != null) {
             val lp = alert.window!!.attributes
